The payment operations (authorization, pre-authorization, reversal, pre-authorization reversal, book total and refund) hand the amount string to the terminal command unchecked. A null, empty, signed, decimal-formatted or overlong amount is only noticed deep inside the command, or not at all. The same holds for the receipt number in the three reversal/booking calls: a negative or five-digit number goes straight through. Such values should be rejected up front with a clear ZVTException that names the problem. That rejection should come before the call waits or contacts the terminal, so a typo never becomes a malformed booking request.

Today each of the six money-moving methods logs its name, sleeps 150 ms and then builds its command object with the caller's `amount` passed through verbatim. The class says so itself. The comment in `authorization()` states that the amount "goes through as a String that this class does not check". The one in `preAuthorization()` says "Like the amount, traceNumber is passed unchecked". `reversal()` notes that "The receiptno int is not range-checked here". The only input validation in the whole class is in the constructor: the numeric-password check and the minimums for socket timeout and receipt width. Everything a caller types for a payment reaches the command layer as given.

That is a poor place for the check to be missing. An amount string is the most error-prone argument this class takes, because it looks like a number but is text. The existing uses pass plain cent values such as "4200", "3000" and "990", so the expected form is clearly a digit string in the smallest currency unit. The payment dialog, however, forwards an `amount` that probably originates in user input. Nothing stops "42,00", " 4200", "-500" or an empty string from being sent on. What the command then does with a comma or a minus sign is up to its encoder. The best outcome is a late, obscure failure after the pause and the socket work. The worst is a request for a different amount than the cashier meant.

What I want is a single rule stated in this class. An amount is valid when it consists of 1 to 12 decimal digits, with leading zeros allowed. Anything else makes the call throw `ZVTException`. Twelve digits is, as far as I know, what the protocol's amount field can carry, since it is probably six BCD bytes. A longer string cannot be represented, and it is better to say so than to let the encoder truncate it. For the receipt number the same reasoning gives 0 to 9999, which is probably a two-byte BCD field. A negative int in particular can never be a receipt number.

I implement this as two private helpers at the end of the class, `checkAmount(String, String)` and `checkReceiptNo(int, String)`. Each takes the calling function's name for the log line. Two constants, `MAX_AMOUNT_DIGITS = 12` and `MAX_RECEIPT_NO = 9999`, keep the limits in one place. The error handling copies the constructor's pattern: `logger.error("Exception: …")` followed by `throw new ZVTException("…")` with a German message. All six methods already declare `throws ZVTException`, so no signature changes and every existing call still compiles.

Reusing `ZVTHelper.isNumeric` is the obvious alternative, since the constructor already calls it. I decide against it. I do not want the meaning of a payment amount to depend on whatever that helper happens to admit. A numeric check might well accept a sign, a decimal point or a fractional form, and each of those is exactly what I want to reject here. `Long.parseLong` has the same weakness, because it accepts "+4200" and "-4200". An explicit loop that lets only '0' through '9' pass states the rule where it applies and needs nothing beyond the standard library.

The order of checks inside `checkAmount` matters only for the message. Null or empty gives "Kein Betrag übergeben!". Any character outside the digits gives "Betrag ist nicht numerisch!". A digit string longer than 12 gives "Betrag hat mehr als 12 Stellen!". A value such as "42,00" therefore reports the non-numeric problem rather than a length problem, and that is the more useful message. In the three methods that take a receipt number, I check the amount first and the receipt number second. If both are wrong, the amount message wins.

I put the checks directly after the `logger.debug` line and before `Thread.sleep(150)`. There is no reason to hold the calling thread for 150 ms only to reject the arguments afterwards. Checking first also guarantees that a rejected call never builds a command or opens a connection. The log line still comes first, so the debug trace shows which operation was attempted even when it fails validation.

I deliberately do not reject an amount of zero. "0" or "000000000000" passes. Whether a zero-amount pre-authorization or booking is meaningful is for the terminal to decide, and forbidding it here could block a legitimate use. The same restraint applies to `traceNumber` in `preAuthorization()`, which the existing test passes as null. It stays unchecked, and the comment there must now say that only the amount is checked. `additionalFields`, `paymentType` and everything outside the six payment methods stay as they are.

Several comments become false and need mending. The class header describes every operation as logging, pausing and building a command. It must now say that the payment operations throw for a bad amount, and the three receipt-number methods also for a bad receipt number, before the pause. The body comments in `authorization()`, `preAuthorization()` and `reversal()` that call the amount or receipt number unchecked have to be rewritten. None of the six method Javadocs mentions `ZVTException`. Since callers now meet it for a concrete reason, I add an `@throws ZVTException` line to each of them that names the condition. The comments in `preAuthorizationReversal()` and `bookTotal()` compare their arguments with `reversal()`, and those comparisons stay true.

Two concrete inputs show the difference. `authorization("42,00", type, null)` today logs, waits 150 ms and constructs `CommandAuthorization` with "42,00", leaving the command to cope with the comma. With the new lines it logs and then throws `ZVTException("Betrag ist nicht numerisch!")`, with no pause and no command. `reversal("990", -1, type, null)` today goes to `CommandReversal` with receipt number -1. Now the amount passes and the receipt check throws "Belegnummer muss zwischen 0 und 9999 liegen!". By contrast, `reversal("990", 9999, type, null)`, as used to probe an unknown receipt, still reaches the terminal unchanged, because 9999 is the inclusive upper bound.

Boundaries follow directly from the comparisons. `amount.length() > MAX_AMOUNT_DIGITS` admits exactly 12 digits, so "999999999999" passes and "9999999999999" fails. `receiptno < 0 || receiptno > MAX_RECEIPT_NO` admits 0 and 9999 and rejects -1 and 10000. The empty check uses `isEmpty()`, so a lone space is not treated as empty. It still fails, but in the digit loop, as non-numeric.

One caller-visible effect needs stating plainly. A caller that currently passes a formatted amount, which the payment dialog might do depending on how its input is prepared, will now get an exception instead of having the value forwarded. I consider that the intended outcome. Such an amount was probably never encoded correctly, and the dialog would probably have to convert to cents before calling. All amounts used in the existing terminal test are plain cent strings and keep working unchanged.

A test should pin the rule down without needing a terminal at all, since the rejection happens before any connection. For authorization and refund, it should assert `assertThrows(ZVTException.class, …)` for null, "", "42,00", "-500", "+500", " 4200" and a 13-digit string. For preAuthorizationReversal, reversal and bookTotal, it should assert the same for receipt numbers -1 and 10000. The positive side is trickier offline. A 12-digit amount and receipt numbers 0 and 9999 should get past validation, which in an offline test shows up as an IOException or a terminal-side error rather than a ZVTException carrying one of the new messages.

Finally, the isAbort flag, the listener list and the non-payment operations are untouched. Registration, status enquiry, the print and display commands, diagnosis and reboot keep their exact behaviour, including the pause. The change is confined to the six methods that move money and the two helpers they share.

@@ -1,9 +1,13 @@
 /*
  * Entry point for driving a payment terminal at a given host and port. The constructor rejects a
  * non-numeric password, raises the socket timeout and receipt width to their minimums, and creates
- * an empty status-listener list. Each terminal operation logs the call, pauses 150 ms, builds a
- * new command object from the stored settings plus its own arguments, and then either returns the
- * command's handle() result or ignores it. No connection or command state is kept between calls.
+ * an empty status-listener list. Each terminal operation logs the call. The six payment operations
+ * then throw a ZVTException for an amount that is not 1 to 12 decimal digits, and reversal,
+ * pre-authorization reversal and book total also for a receipt number outside 0 to 9999; this
+ * happens before the pause, so a rejected call neither waits nor contacts the terminal. Otherwise
+ * the operation pauses 150 ms, builds a new command object from the stored settings plus its own
+ * arguments, and then either returns the command's handle() result or ignores it. No connection
+ * or command state is kept between calls.
  * The settings and the listener list are the only shared state, and the list is handed to the
  * authorization, reversal, refund, book-total, end-of-day and turnover commands, so listeners
  * should be registered before those calls.
@@ -327,14 +331,16 @@
      * @param aditionalFields zusätzliche Daten
      * @throws IOException
      * @throws InterruptedException
+     * @throws ZVTException        wenn der Betrag nicht aus 1 bis 12 Ziffern besteht
      */
     public ZVTObject authorization(String amount, byte paymentType, byte[] aditionalFields) throws IOException, InterruptedException, ZVTException {
         logger.debug("Aufruf/Call Funktion/Function authorization()");
-        Thread.sleep(150);
-
-
-        // No password is passed. The amount goes through as a String that this class does not
-        // check, and aditionalFields is handed on as given.
+        checkAmount(amount, "authorization");
+        Thread.sleep(150);
+
+
+        // No password is passed. The amount has already been checked to be 1 to 12 digits, and
+        // aditionalFields is handed on as given.
         CommandAuthorization cmdAuthorization = new CommandAuthorization(this._ipHost, this._port, this._showZVTGui, amount, paymentType, aditionalFields, this._listeners, this._socketTimeout);
         return cmdAuthorization.handle();
     }
@@ -347,14 +353,16 @@
      * @param traceNumber     Tracenummer
      * @throws IOException
      * @throws InterruptedException
+     * @throws ZVTException        wenn der Betrag nicht aus 1 bis 12 Ziffern besteht
      */
     public ZVTObject preAuthorization(String amount, byte[] aditionalFields, String traceNumber) throws IOException, InterruptedException, ZVTException {
         logger.debug("Aufruf/Call Funktion/Function preAuthorization()");
-        Thread.sleep(150);
-
-
-        // Like the amount, traceNumber is passed unchecked. This command receives no payment type
-        // and no password.
+        checkAmount(amount, "preAuthorization");
+        Thread.sleep(150);
+
+
+        // The amount is checked as in authorization(); traceNumber is still passed unchecked,
+        // null included. This command receives no payment type and no password.
         CommandPreAuthorization cmdPreAuthorization = new CommandPreAuthorization(this._ipHost, this._port, this._showZVTGui, amount, aditionalFields, traceNumber, this._listeners, this._socketTimeout);
         return cmdPreAuthorization.handle();
     }
@@ -369,14 +377,18 @@
      * @param aditionalFields zusätzliche Daten
      * @throws IOException
      * @throws InterruptedException
+     * @throws ZVTException        wenn der Betrag nicht aus 1 bis 12 Ziffern besteht oder die
+     *                             Belegnummer nicht zwischen 0 und 9999 liegt
      */
     public ZVTObject reversal(String amount, int receiptno, byte paymentType, byte[] aditionalFields) throws IOException, InterruptedException, ZVTException {
         logger.debug("Aufruf/Call Funktion/Function reversal()");
-        Thread.sleep(150);
-
-
-        // Unlike preAuthorizationReversal(), this passes the stored password. The receiptno int is
-        // not range-checked here.
+        checkAmount(amount, "reversal");
+        checkReceiptNo(receiptno, "reversal");
+        Thread.sleep(150);
+
+
+        // Unlike preAuthorizationReversal(), this passes the stored password. The receiptno int has
+        // already been checked to lie between 0 and 9999.
         CommandReversal cmdReversal = new CommandReversal(this._ipHost, this._port, this._showZVTGui, amount, paymentType, this._listeners, this._socketTimeout, this._password, receiptno, aditionalFields);
         return cmdReversal.handle();
     }
@@ -390,9 +402,13 @@
      * @param aditionalFields zusätzliche Daten
      * @throws IOException
      * @throws InterruptedException
+     * @throws ZVTException        wenn der Betrag nicht aus 1 bis 12 Ziffern besteht oder die
+     *                             Belegnummer nicht zwischen 0 und 9999 liegt
      */
     public ZVTObject preAuthorizationReversal(String amount, int receiptno, byte paymentType, byte[] aditionalFields) throws IOException, InterruptedException, ZVTException {
         logger.debug("Aufruf/Call Funktion/Function preAuthorizationReversal()");
+        checkAmount(amount, "preAuthorizationReversal");
+        checkReceiptNo(receiptno, "preAuthorizationReversal");
         Thread.sleep(150);
 
 
@@ -411,9 +427,13 @@
      * @param aditionalFields zusätzliche Daten
      * @throws IOException
      * @throws InterruptedException
+     * @throws ZVTException        wenn der Betrag nicht aus 1 bis 12 Ziffern besteht oder die
+     *                             Belegnummer nicht zwischen 0 und 9999 liegt
      */
     public ZVTObject bookTotal(String amount, int receiptno, byte paymentType, byte[] aditionalFields) throws IOException, InterruptedException, ZVTException {
         logger.debug("Aufruf/Call Funktion/Function bookTotal()");
+        checkAmount(amount, "bookTotal");
+        checkReceiptNo(receiptno, "bookTotal");
         Thread.sleep(150);
 
 
@@ -431,9 +451,11 @@
      * @return ZVTObject
      * @throws IOException
      * @throws InterruptedException
+     * @throws ZVTException        wenn der Betrag nicht aus 1 bis 12 Ziffern besteht
      */
     public ZVTObject refund(String amount, byte paymentType, byte[] aditionalFields) throws IOException, InterruptedException, ZVTException {
         logger.debug("Aufruf/Call Funktion/Function refund()");
+        checkAmount(amount, "refund");
         Thread.sleep(150);
 
         // Here paymentType comes after the password, a different position than in reversal() and
@@ -610,4 +632,47 @@
     }
 
 
+    // Maximale Anzahl Ziffern eines Betrags (kleinste Währungseinheit)
+    private static final int MAX_AMOUNT_DIGITS = 12;
+
+    // Größte zulässige Belegnummer
+    private static final int MAX_RECEIPT_NO = 9999;
+
+    /**
+     * Rejects an amount the payment commands cannot send. A valid amount is a plain string of 1 to
+     * 12 decimal digits in the smallest currency unit, so "4200" means 42,00 and leading zeros are
+     * allowed. Null, an empty string, signs, spaces, decimal separators and longer strings throw a
+     * ZVTException; zero is not rejected here.
+     */
+    private void checkAmount(String amount, String function) throws ZVTException {
+        if (amount == null || amount.isEmpty()) {
+            logger.error("Exception: Kein Betrag an " + function + "() übergeben!");
+            throw new ZVTException("Kein Betrag übergeben!");
+        }
+
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                logger.error("Exception: Betrag in " + function + "() ist nicht numerisch: " + amount);
+                throw new ZVTException("Betrag ist nicht numerisch!");
+            }
+        }
+
+        if (amount.length() > MAX_AMOUNT_DIGITS) {
+            logger.error("Exception: Betrag in " + function + "() hat mehr als " + MAX_AMOUNT_DIGITS + " Stellen: " + amount);
+            throw new ZVTException("Betrag hat mehr als " + MAX_AMOUNT_DIGITS + " Stellen!");
+        }
+    }
+
+    /**
+     * Rejects a receipt number outside 0 to 9999, both bounds included.
+     */
+    private void checkReceiptNo(int receiptno, String function) throws ZVTException {
+        if (receiptno < 0 || receiptno > MAX_RECEIPT_NO) {
+            logger.error("Exception: Belegnummer in " + function + "() ungültig: " + receiptno);
+            throw new ZVTException("Belegnummer muss zwischen 0 und " + MAX_RECEIPT_NO + " liegen!");
+        }
+    }
+
+
 }
